Leaving the proposal screen silently throws away any unsubmitted work. A user can add or delete cost items, change module and inverter makes, or edit the PV capacity, then press back, and everything is gone without a warning. Submitting gives no feedback at all: the result is ignored, so nobody learns whether the proposal went through. Nothing stops a second tap from sending the same proposal again. The screen should say whether a submission succeeded or failed and block repeat taps while one is pending. It should also ask for confirmation before discarding changes that differ from what was last loaded or successfully submitted.

Today the submit branch of clickListener builds a LinkedHashMap of request fields and passes it to leadViewModel.fetchLeadsByRequest. The observer does nothing but call isSuccess.booleanValue(), and the comment above it says outright that the result is not acted upon. The user gets no toast, no disabled button and no change of state. They cannot tell whether anything happened, and the obvious reaction, tapping again, sends a second identical request. Each tap makes a fresh call and a fresh observer, so nothing throttles it.

The other half of the problem is leaving the screen. Every edit on this screen lives only in memory: the rates typed into the additional items, the items added or deleted, the make lists edited through toggles and removals or replaced wholesale in onActivityResult, and the capacity field. Back, or the toolbar arrow, finishes the activity through the default path and drops all of it. The screen is opened from the lead list as a normal activity, not for a result, so the list screen cannot recover those edits either.

To warn before leaving, I need to know whether the current state differs from the last state the server has. The obvious option is a dirty flag set at every mutation point. There are many of those: addItem, deleteItem, both toggles, both removals, onItemClick cases 2 and 3, and onActivityResult. Capacity typing would also need a TextWatcher. That touches many places, and it produces false positives. A toggle that hits an id already in the selected list returns without changing anything, yet a flag set in onMediaAction would still count it as an edit. A watcher on the capacity field would also fire when the binding writes the loaded value, and that would mark a freshly loaded screen as dirty.

I prefer to compare states instead. The submit branch already knows how to serialise everything that matters. It reads the capacity through ViewUtils.getText, the items through getAdapter().toJson(), and the makes through selectedModuleAdapter.joinIds() and selectedInverterAdapter.joinIds(). A private currentStateSignature that joins those four strings with newlines describes the proposal exactly as it would be submitted. The lead id never changes within the screen, and the email checkbox is a delivery choice rather than proposal data, so I leave both out. I keep the last accepted signature in a field. hasUnsavedChanges is true only when that field is non-null and differs from the current signature. Toggling a make on and then off again therefore counts as no change, which is what a user would expect.

The accepted signature has to be recorded at two moments. The first is the end of the load observer, after the lists are refilled and the views are shown. There is a subtlety there: setItemState hands the information to the binding, and a data binding normally writes bound views on its next frame, not immediately. If I read the capacity field right away, I might see the old text, and the first real frame would then make the screen look edited. Calling getBinder().executePendingBindings() before taking the signature forces those writes first. DetailScreenBinding comes out of DataBindingUtil.setContentView and is cast from ViewDataBinding, so it is probably a generated binding class that has that method. Taking the signature at the end of the observer also covers a repeated emission, because that observer clears and refills all five lists, and re-recording there makes the reloaded content the new baseline.

The second moment is a successful submit. I capture the signature when the request is sent, not when the answer arrives. If the user keeps editing while the request is in flight, those later edits were not part of what the server received, so they must still count as unsubmitted. I store that captured string in a local that the observer lambda closes over. On success it becomes the accepted signature. On failure the accepted signature stays as it was, so the edits are still protected.

For the submit feedback, I add an isSubmitting field and a setSubmitting helper. The helper sets the field and enables or disables btnSubmit to match. The branch returns early while a request is pending, which covers a tap that lands before the disabled state is drawn. The observer clears the flag first and then shows either a success toast or a failure toast through ViewUtils.showToast, which this class already uses for its other messages. I test with Boolean.TRUE.equals(isSuccess) instead of unboxing, so a null emission counts as a failure instead of throwing inside the observer. validateCapacity still runs before the request is built, so a lone "." keeps showing its field error and sends nothing.

I also considered closing the screen after a successful submit. The toolbar also offers the proposal download, and the send_email checkbox suggests the user may want to stay and act further. So I keep the screen open and let the accepted signature make a later back press silent.

Leaving is handled in onBackPressed. When hasUnsavedChanges is true, it shows showYesNoDialog with a discard question, the same helper confirmDelete already uses with a two-argument listener, and confirming calls finish(). Otherwise it falls through to super.onBackPressed(). While the first fetch is still running, the accepted signature is null, so back leaves immediately, as it does today. There is nothing to lose at that point.

The toolbar arrow needs the same check. setupToolbar is called with true, which probably enables the home-as-up arrow on a support action bar. If so, that tap arrives as android.R.id.home in onOptionsItemSelected, so I override it to route home through onBackPressed and delegate every other item to super. This needs the MenuItem import. If the base class instead wires a navigation click listener straight onto the toolbar, this override will not see the tap. That still has to be checked in the base activity.

An example of leaving: a lead loads with one selected module and two items, and the user removes the module through the 1001 action. Today, pressing back closes the screen and the removal is lost unseen. With the new lines, the modules part of the signature is the joinIds of an empty list instead of a one-entry list, so the strings differ and the dialog appears. Answering yes closes the screen. Answering no leaves the user where they were. If the user re-adds the same module from the quick list first, the joinIds output should match the loaded one again, and back closes without asking.

An example of submitting: the user taps submit twice in quick succession. Today that sends two requests and shows nothing. Now the first tap stores the signature, disables the button and sends one request. The second tap returns early because isSubmitting is true. When the answer is true, the user sees the success toast, the button is enabled again, and an immediate back press closes without a dialog. When the answer is false, they see the failure toast and back still asks for confirmation.

Tests should pin down several points. A freshly loaded screen reports no unsaved changes, including the capacity text written by the binding. Adding an item, editing its rate, deleting it, toggling a make or returning a different list from SelectModuleListActivity each make back show the dialog. Undoing an edit back to the loaded state does not. Only one request goes out while one is pending. A true result clears the warning, and a false or null result keeps it. Edits made during a pending submit still warn afterwards. The request map, its key order and its values stay exactly as they are sent today.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +83,15 @@
      * Stays empty rather than null when the intent carries no lead id.
      */
     private String leadId = "";
+    /**
+     * Signature of the proposal state last loaded from or accepted by the server; null until the
+     * first response arrives, so leaving before that never asks for confirmation.
+     */
+    private String savedStateSignature;
+    /**
+     * True while a submit request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean isSubmitting;
 
     /**
      * Routes clicks by view id from the five views registered at the end of initViews.
@@ -98,6 +108,11 @@
                 openSelectList(false);
                 return;
             case R.id.btnSubmit:
+                // A second tap while the first request is still running would send the same
+                // proposal twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if (validateCapacity()) {
                     // A LinkedHashMap keeps the request fields in the order they are put here.
                     LinkedHashMap<String, String> requestObject = new LinkedHashMap<>();
@@ -109,9 +124,18 @@
                     requestObject.put("module_make", selectedModuleAdapter.joinIds());
                     requestObject.put("inverter_make", selectedInverterAdapter.joinIds());
                     requestObject.put("send_email", getBinder().selectCheckBox.isChecked() ? "1" : "0");
+                    // The state is captured when the request is sent, so changes made while it is
+                    // running still count as unsubmitted afterwards.
+                    String submittedSignature = currentStateSignature();
+                    setSubmitting(true);
                     leadViewModel.fetchLeadsByRequest(requestObject).observe(this, isSuccess -> {
-                        // the submit result is observed but not acted upon
-                        isSuccess.booleanValue();
+                        setSubmitting(false);
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            savedStateSignature = submittedSignature;
+                            ViewUtils.showToast(this, "Proposal submitted successfully.");
+                        } else {
+                            ViewUtils.showToast(this, "Could not submit the proposal, please try again.");
+                        }
                     });
                 }
                 return;
@@ -187,6 +211,11 @@
                 ViewUtils.show(getBinder().llMain);
                 ViewUtils.show(getBinder().btnSubmit);
                 ViewUtils.show(getBinder().toolbar.llDownload);
+                // The binding writes the loaded values, such as the PV capacity, only on its next
+                // pass; running it now lets the signature see them, so the loaded state counts as
+                // saved.
+                getBinder().executePendingBindings();
+                savedStateSignature = currentStateSignature();
             }
         });
         getBinder().toolbar.llDownload.setOnClickListener(clickListener);
@@ -252,6 +281,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Joins the values that submit sends, apart from the lead id and the email choice, so two
+     * calls give equal text exactly when the proposal data would be submitted the same way.
+     */
+    private String currentStateSignature() {
+        return ViewUtils.getText(getBinder().edittextProjectPvCapacity)
+                + "\n" + getAdapter().toJson()
+                + "\n" + selectedModuleAdapter.joinIds()
+                + "\n" + selectedInverterAdapter.joinIds();
+    }
+
+    /**
+     * True once data has loaded and the current state differs from the last loaded or
+     * successfully submitted one.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedStateSignature != null && !savedStateSignature.equals(currentStateSignature());
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getBinder().btnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -593,4 +649,29 @@
     @Override
     public void onLoadMore(int position) {
     }
+
+    /**
+     * Asks before leaving when the items, makes or capacity differ from what was last loaded or
+     * successfully submitted; confirming discards them and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showYesNoDialog("You have changes that are not submitted. Discard them?", (dialog, which) -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the toolbar's up arrow through the same check as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
